Once an object name has been put into the browse control, the user has no way to take it out again: the field cannot be typed in, and the selector only ever replaces one name with another. That makes the control awkward for a setting that may be left blank. Dialogs should be able to declare such a field optional. The user can then empty it by pressing Delete on the browse button, listeners hear about it as they do for a pick, no object is reported while it is blank, and browsing starts at the default context. Controls not declared optional behave as they do now.

The control has one way in and none out. A pick in the selector updates the text, stores the entry in selectedOE and fires a change event, and the only user action that follows is another pick. For a required parent or domain that is fine. For a setting that may be blank, a user who picks something by mistake can only swap it for something else, short of abandoning the whole dialog.

A dialog cannot easily supply the missing step itself. It can call setText with an empty string, but the comment on selectedOE is explicit that setText and setDefaultOE leave the cached entry alone, and getSelectedOE only resolves the text when selectedOE is null. So an emptied field still hands back the entry picked earlier, and the blank on screen disagrees with what would be saved. The cached entry is private, so the reset has to live in this class.

I want this to be opt-in. Several dialogs already rely on the present behaviour: one fills the control with setText, disables it and then reads getSelectedOE, and others treat a non-empty text as a condition for going ahead. A Delete key that suddenly empties a required field would surprise their users, so the clearable flag starts out false and everything new is conditional on it.

For the gesture I choose the Delete key on the browse button. A second button would change the layout of every panel that opts in and would need its own icon and wording. A key typed into the text field is no use, because the field is only there to display a name and the button is what takes the focus. Binding the key to the button with WHEN_FOCUSED confines it to the moment the user is actually on this control, and Swing does not run a component's key bindings while that component is disabled, so a selector whose button is disabled cannot be emptied this way. The binding gets its own small listener, since a key action registered on the button arrives with the button as its source and would be hard to tell from a click.

Clearing has to do three things in a sensible order: drop selectedOE, blank the text, then call myFireStateChanged. Listeners that read the control from inside the event then see the finished state, as the header describes for a pick. If the field is already blank I do nothing, so leaning on the key does not send a stream of events about no change.

Dropping the cached entry is not enough by itself. With selectedOE null, getSelectedOE goes on to look up whatever the text says, and in NDS mode the tree name is put in front of it. Suppose treeName is "T/" and the text is "a.b": the lookup name is "T/a.b", which is right. Once that text is emptied, the lookup name would be just "T/", which might resolve to the tree itself or might fail; either way it is not a meaningful answer to which object the user chose. A clearable control with no text therefore returns null before any lookup.

Take the same "a.b" after a pick. Today, calling setText("") leaves the text blank while getSelectedOE still returns the entry for "a.b". On a clearable control, pressing Delete gives a blank text, a null selectedOE, one change event and null from getSelectedOE. Calling setText("") on a clearable control also yields null, because the check looks at the text and not at how it became empty. Without the flag, that call keeps returning the old entry.

Browsing again after a clear needs attention too. The selector opens at defCX only if the text is empty and treeName is null. By the time a user clears the field, treeName may well be set, by a caller or probably by an earlier lookup, so with "T/" and no text the condition is false and the code would go on to use the bare prefix. For a clearable control I let empty text alone select defCX. This means an explicitly set tree name does not steer the starting point while such a field is blank; I accept that and say so in the comment on the new option, as the default context is the one place the dialog has named for browsing.

Turning the option on twice is harmless, because registering the same keystroke on the same component replaces the earlier binding, and turning it off unregisters it. The comment on selectedOE claims that a set entry is always returned, which stops being the whole truth, so it needs the exception, and the header should mention the keyboard route.

A test should pin down the default first: without the option, Delete leaves text and entry alone and setText("") still returns the cached entry. With it, clearing "a.b" should fire exactly one event, leave hasValue false and give null, a second Delete should fire nothing, and a later setText should be looked up afresh. The starting point with treeName set to "T/" and no text deserves a check as well. Whether users need a visible hint about the key is something each dialog that opts in still has to decide.

@@ -4,7 +4,8 @@
  * is prefixed to turn the text back into a full lookup name; otherwise full names are used. A pick
  * in the selector updates the text, stores the entry in selectedOE and fires a change event to the
  * AbstractButton's ChangeListeners. Otherwise getSelectedOE resolves the text lazily and caches
- * the result.
+ * the result. A selector marked clearable can also be emptied from the keyboard, which fires the
+ * same change event.
  */
 package com.novell.gw.admin.config;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class GWDNSelector extends AbstractButton implements ActionListener
@@ -53,9 +55,15 @@
    /**
     * Set by a browser pick or by the first successful lookup in getSelectedOE. setText and
     * setDefaultOE leave it unchanged, so once it is set it is returned whatever the text later
-    * shows.
+    * shows. The exception is a clearable selector: clearing resets this to null, and an empty
+    * text is never answered from it.
     */
    private ObjectEntry selectedOE = null;
+
+   /** Pressed on the browse button, empties a clearable selector. */
+   private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke("DELETE");
+
+   private boolean clearable = false;
    
    public GWDNSelector(Shell sh, ObjectType[] types, ObjectEntry context)
    {
@@ -171,11 +179,57 @@
    }
    
    /**
+    * Lets the user empty the field by pressing Delete while the browse button has the focus.
+    * Off by default. While it is on, an empty field means that no object is chosen: getSelectedOE
+    * returns null and the browser opens at the default context, even if a tree name is set.
+    */
+   public void setClearable(boolean clearable)
+   {
+      this.clearable = clearable;
+
+      if(clearable)
+      {
+         button.registerKeyboardAction(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               clearSelection();
+            }
+         }, CLEAR_KEY, WHEN_FOCUSED);
+      }
+      else
+      {
+         button.unregisterKeyboardAction(CLEAR_KEY);
+      }
+   }
+   
+   /**
+    * Does nothing, and fires no event, when the field is already empty.
+    */
+   private void clearSelection()
+   {
+      if(hasValue())
+      {
+         selectedOE = null;
+         setText("");
+
+         // Fired last, as for a pick, so listeners see the emptied control.
+         myFireStateChanged();
+      }
+   }
+   
+   /**
     * For example, with treeName "T/" and the text "a.b" in NDS mode, the lookup name is "T/a.b".
     * If the lookup throws, null is returned and nothing is cached, so the next call tries again.
+    * A clearable selector with an empty text returns null without any lookup.
     */
    public ObjectEntry getSelectedOE()
    {
+      if(clearable && !hasValue())
+      {
+         return null;
+      }
+
       if(selectedOE == null)
       {
          String name = textField.getText();
@@ -245,10 +299,11 @@
          
          //
          // if there's no value in the field and no tree name has been set,
-         // open the browser at the default context
+         // open the browser at the default context; a clearable selector
+         // does so whenever the field is empty
          //
 
-         if( (name == null || name.length() == 0) && owner.treeName == null)
+         if( (name == null || name.length() == 0) && (owner.clearable || owner.treeName == null))
          {
             oe = owner.defCX;
          }
